When an alert row is bound against a view that lacks one of its required children, bind is meant to fail with a NullPointerException naming the missing view. If the missing id cannot be resolved to a resource name, though, the lookup for the message throws its own exception and the real cause is lost. The missing-view error should always come through, with the id shown in some readable form.

The error path at the end of bind runs once any child lookup breaks out of the missingId block. It turns the remembered id into a name with rootView.getResources().getResourceName(id) and then throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id is not in the resource table it is asked about. In that case the intended exception is never built. Instead a lookup failure surfaces that says nothing about a missing child view. Because RowAlertCardBinding, RowItineraryItemAlertBinding and DesignUtil all call this bind, any such failure reaches them looking like a resources problem rather than a layout problem.

This is probably rare, but this bind has a real way into it. The icon id is taken from androidx.loader.R.id.icon and not from the app's own R. If that id does not resolve against the resources of the view being bound, the one child most likely to fail the lookup is also the one whose error message cannot be built.

I keep the existing behaviour whenever the name resolves and fall back to the id only when it does not. I wrap the getResourceName call in a try, catch Resources.NotFoundException, and use "0x" followed by Integer.toHexString(id) as the identifier. Hex matches how resource ids are usually read and can be looked up in the generated R. The exception type, the message prefix and the order of checks stay exactly as they are, so callers that catch NullPointerException, or tests that match the message, see no difference in the normal case. I considered dropping the name lookup and always printing the number, but a resolvable name such as alert_routes is far more useful, and that would change today's message for no reason. Catching every RuntimeException would be too wide, because the only failure getResourceName is documented to raise is NotFoundException. The fix needs the android.content.res.Resources import. Nothing else in the binding changes: the successful path, the two casts of the root and the fields are untouched.

Two examples. If the view lacks the alert_routes child and that id resolves, both the current and the new code throw a NullPointerException whose message is the prefix followed by the full resource name ending in id/alert_routes. If the icon child is missing and its id is, say, 0x7f0a00c3 but the resources cannot name it, the current code throws Resources.NotFoundException out of getResourceName. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a00c3".

A test should bind a root that lacks one child whose id resolves and assert the unchanged message. It should then do the same with resources that cannot name the id and assert a NullPointerException carrying the hex form, rather than any resources exception.

@@ -7,6 +7,7 @@
  */
 package io.minovo.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +123,14 @@
       return new RowAlertBinding((LinearLayout) rootView, alertDurationEnd, alertDurationStart,
           alertText, alertRoutes, fragmentAlertContent, icon, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be named from these resources, so report it by number rather than letting
+      // the name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
